A single failed network call ends every request at once. A dropped connection, a timeout or a momentary 502 from the server goes straight to onError, and each caller has to rebuild and resend the request by hand, which also reloads and re-delivers the cache. I want a request to be able to ask for a few further attempts, with an optional pause between them, for transient failures only. Server answers such as error envelopes and undecodable bodies should still fail at once. With no retries asked for, behaviour must stay exactly as it is today.

Today send() builds the Request once, optionally loads and emits a cached value, then creates exactly one OkHttp Call, executes it and maps every outcome straight onto the emitter. A non-2xx response is thrown as an ApiException carrying the HTTP status, an IOException becomes NETWORK_ERROR, any RuntimeException from decoding becomes PARSE_ERROR, and an error envelope comes out of decode() as its own ApiException. Each of these ends in emitter.tryOnError followed by a return. Nothing tries again, so a transient failure looks exactly like a permanent one to the callback.

The cause is simply that the call sits in straight-line code. To retry, I turn that section into a loop that makes a fresh Call on each attempt. An OkHttp Call can only be executed once, so reusing the old one is not an option. The Request object itself is immutable and can be handed to newCall as often as needed. Each attempt registers its own call with emitter.setCancellable. In RxJava 2 that replaces the previous cancellable and cancels it, and cancelling a call that has already finished does nothing. Disposal therefore always reaches the attempt that is currently running.

The central design question is which failures are worth retrying. I only retry the two that look transient. The first is an IOException from a call that was not cancelled. The second is an HTTP status of 500 or above. A 4xx will not change on resend. An error envelope is the server's deliberate answer, so its ApiException from decode() is still reported at once and never retried. A RuntimeException while decoding means the body is malformed, and sending it again would not help, so PARSE_ERROR also stays immediate. To keep the HTTP-status case apart from the envelope case, I stop throwing the HTTP failure inside the try block. The non-2xx branch instead builds the ApiException directly and records whether it may be retried. The catch for ApiException then only ever sees envelope errors.

One alternative the surroundings suggest is OkHttp's own retryOnConnectionFailure or an interceptor in ApiClient. That lives in the shared client, applies to every request alike, and probably does not cover 5xx responses. It also cannot be tuned per request the way the cache settings here are. Another alternative is RxJava's retry operator on the Observable. That would resubscribe the whole create block, reloading the cache and emitting the cached onSuccess again before each attempt. Keeping the loop inside the create block means the cache is read and delivered once, before the first attempt. The cachedJson comparison then runs only against the final successful result.

The configuration follows the file's chained-setter style. There is a count of further attempts with a set-prefixed alias, matching the existing cacheMode/setCacheMode pairs, and a delay taken with a TimeUnit. That delay needs a new java.util.concurrent.TimeUnit import. Both setters reject negative values with IllegalArgumentException, because a negative count or pause has no sensible meaning. The defaults are 0 further attempts and 0 ms. send() copies both values into locals before building the Observable, next to useCache. A setter called on the builder while a request is in flight therefore cannot change that request halfway.

The stopping rule is that the loop ends with the last failure when that failure is not retryable, when attempt has reached the allowed count, or when the emitter is already disposed. Since attempt starts at 0 and the check is attempt >= retries, a count of n allows n + 1 calls in total. A count of 0 gives exactly one call, which is today's behaviour.

For the default case I check every path against the present code. A 404 today becomes ApiException(404, message) through tryOnError. Under the new lines the failure is built the same way, retryable is false, and the same error goes through tryOnError. A 503 with no retries is retryable, but attempt 0 >= 0 stops it at once with ApiException(503, message). IOException, parse errors and envelope errors produce the same exceptions as now. The codes and messages do not change, and no new callback appears.

Here is an example with retries enabled. Take retryCount(2) and retryDelay(500 ms), where the server first answers 503, the next attempt hits a socket timeout, and the third returns an OK envelope with data {"n":1}. Today the caller gets onError with code 503 after one call. Under the new lines there are three calls with a 500 ms pause before the second and third. The callback then gets onSuccess with n=1 followed by onCompleteOk, and never sees onError. If all three answers were 503, the caller would get a single onError with the 503 from the last attempt. If the first answer were an envelope with a non-OK code, there would be one call and an immediate onError with that code, exactly as today.

The pause uses Thread.sleep on the io thread, which is already a blocking context because call.execute() blocks there. Disposing the subscription probably interrupts that thread through the scheduler. I handle InterruptedException by restoring the interrupt flag and ending with the pending failure through tryOnError. That drops the failure when nobody is listening anymore, the same way a call cancelled by dispose is already handled. The emitter.isDisposed() check before pausing also avoids starting a wait nobody is waiting for.

The data value needs care. The loop assigns the result from decode() inside the loop, so that variable is no longer effectively final, and the onSuccess lambda cannot capture it. I keep a loop-local result and copy it into a fresh data local after the loop. The rest of the method stays as it is: the null check, the cache save, the JSON comparison with the cached value, and the onCompleteOk emission. onCompleteOk is still emitted once, after a final success only.

Request bodies need a closer look. A POST through BodyRequest writes its RequestBody once per attempt. Most OkHttp bodies, such as those built from strings or bytes, can be written again. A one-shot streaming body could not be. A retried POST may also apply a side effect twice if the first attempt reached the server before failing. This is why retries are off by default and only happen when a caller asks for them. The setter documentation says plainly which failures are retried, so the caller can judge whether the endpoint is safe to resend.

I update the comments this change affects. The file header mentions the retry policy as part of send(). The class Javadoc says when a call is sent again. The comment on setCancellable notes that each attempt replaces the previous cancellable. The comment on the non-2xx branch still says the body is read but not decoded, which stays true, and adds that only 500 and above is retried.

For callers, the subclasses override the other setters with covariant return types. The new setters return ApiRequest until those subclasses get matching overrides, which probably still has to be done so that execute() can be chained directly. Code that holds a plain ApiRequest, as the user info request does, can call them right away. Nothing existing changes signature.

Tests should pin down several cases against a mock server. With no retries, a 503 still yields one request and onError with 503. With two retries and answers 503, 503, 200, the server sees three requests and the callback gets onSuccess then onCompleteOk. A 400 or an error envelope is requested once even with retries enabled. Negative count or delay throws IllegalArgumentException. With a cache hit and a retried success of equal value, onSuccess runs only once. Disposing during the retry pause produces no callback and no further request.

@@ -1,8 +1,9 @@
 /*
- * Base for the GET and POST builders: chained setters collect the url, query parameters and cache
- * options, and httpUrl() turns them into an OkHttp URL. A subclass's execute() passes a
- * Request.Builder to send(), which runs the cache read, network call, decode and cache write on an
- * io thread. Each callback is emitted as a Runnable that observeOn delivers on the main thread in
+ * Base for the GET and POST builders: chained setters collect the url, query parameters, cache
+ * options and an optional retry policy, and httpUrl() turns the url and parameters into an OkHttp
+ * URL. A subclass's execute() passes a Request.Builder to send(), which runs the cache read, the
+ * network call with its retries, decode and cache write on an io thread. Each callback is emitted
+ * as a Runnable that observeOn delivers on the main thread in
  * emission order. decode() unwraps the envelope and turns a non-OK code into an ApiException.
  */
 package com.obvadex.appqmlfl.request;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -33,9 +35,10 @@
 import okhttp3.Response;
 
 /**
- * One HTTP request: url, query parameters, cache settings and tag. The answer is the envelope
- * {"code","msg","data"}; {@code data} is decoded into the callback's type, which gets the whole
- * text when it is String. Callbacks run on the main thread.
+ * One HTTP request: url, query parameters, cache settings, retry policy and tag. The answer is the
+ * envelope {"code","msg","data"}; {@code data} is decoded into the callback's type, which gets the
+ * whole text when it is String. Callbacks run on the main thread. A failed call is sent again only
+ * when retries were asked for, and only after an I/O failure or an HTTP status of 500 or above.
  */
 public abstract class ApiRequest {
 
@@ -52,6 +55,10 @@
     protected boolean enableCache = true;
     protected long cacheTime = -1;
     protected Object tag;
+    /** Further attempts allowed after a failed one; 0 sends the request exactly once. */
+    protected int retryCount = 0;
+    /** Pause before each further attempt, in milliseconds. */
+    protected long retryDelayMillis = 0;
 
     protected ApiRequest(String url) {
         this.url = url;
@@ -87,6 +94,33 @@
 
     public ApiRequest setTag(Object tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Allows up to {@code count} further attempts after the first one fails with an IOException
+     * or an HTTP status of 500 or above. Error envelopes, other statuses and undecodable bodies are
+     * never retried. 0, the default, sends the request once. A POST body is written again on each
+     * attempt, so only ask for retries where sending twice is harmless.
+     */
+    public ApiRequest retryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count < 0: " + count);
+        }
+        retryCount = count;
+        return this;
+    }
+
+    public ApiRequest setRetryCount(int count) {
+        return retryCount(count);
+    }
+
+    /** Waits this long before each further attempt; 0, the default, retries at once. */
+    public ApiRequest retryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
         return this;
     }
 
@@ -108,6 +142,10 @@
         // key; every other mode goes straight to the network.
         boolean useCache = enableCache && cacheMode == CacheMode.CACHEANDREMOTEDISTINCT
                 && !TextUtils.isEmpty(cacheKey);
+        // The retry policy is read once, so a setter called while the request runs cannot change
+        // it halfway.
+        final int retries = retryCount;
+        final long retryDelay = retryDelayMillis;
         // The delayError flag on observeOn lets callbacks already queued, such as a cached
         // onSuccess, run before a later error is delivered.
         return Observable.<Runnable>create(emitter -> {
@@ -122,30 +160,59 @@
                     emitter.onNext(() -> callback.onSuccess(cached));
                 }
             }
-            Call call = ApiClient.getClient().newCall(request);
-            // Disposing the returned Disposable cancels the OkHttp call, which then surfaces as an
-            // IOException below.
-            emitter.setCancellable(call::cancel);
-            E data;
-            try (Response response = call.execute()) {
-                String body = response.body() == null ? "" : response.body().string();
-                if (!response.isSuccessful()) {
+            // Each attempt gets a fresh Call; retries start after any cached onSuccess, so the
+            // cache is read and delivered only once.
+            E fetched = null;
+            for (int attempt = 0; ; attempt++) {
+                Call call = ApiClient.getClient().newCall(request);
+                // Disposing the returned Disposable cancels the current OkHttp call, which then
+                // surfaces as an IOException below; each attempt replaces the previous
+                // cancellable.
+                emitter.setCancellable(call::cancel);
+                ApiException failure;
+                boolean retryable;
+                try (Response response = call.execute()) {
+                    String body = response.body() == null ? "" : response.body().string();
+                    if (response.isSuccessful()) {
+                        fetched = decode(body, type);
+                        break;
+                    }
                     // A non-2xx response carries the HTTP status as the ApiException code; its
-                    // body is read but not decoded.
-                    throw new ApiException(response.code(), response.message());
-                }
-                data = decode(body, type);
-            } catch (ApiException e) {
-                emitter.tryOnError(e);
-                return;
-            } catch (IOException e) {
-                // also a call cancelled by dispose: tryOnError drops what nobody waits for
-                emitter.tryOnError(new ApiException(ApiException.NETWORK_ERROR, String.valueOf(e.getMessage())));
-                return;
-            } catch (RuntimeException e) {
-                emitter.tryOnError(new ApiException(ApiException.PARSE_ERROR, String.valueOf(e.getMessage())));
-                return;
-            }
+                    // body is read but not decoded. Only a server error, 500 or above, is worth
+                    // sending again.
+                    failure = new ApiException(response.code(), response.message());
+                    retryable = response.code() >= 500;
+                } catch (ApiException e) {
+                    // An error envelope is the server's answer, so it is never retried.
+                    emitter.tryOnError(e);
+                    return;
+                } catch (IOException e) {
+                    // also a call cancelled by dispose: tryOnError drops what nobody waits for,
+                    // and a cancelled call is not retried
+                    failure = new ApiException(ApiException.NETWORK_ERROR, String.valueOf(e.getMessage()));
+                    retryable = !call.isCanceled();
+                } catch (RuntimeException e) {
+                    emitter.tryOnError(new ApiException(ApiException.PARSE_ERROR, String.valueOf(e.getMessage())));
+                    return;
+                }
+                if (!retryable || attempt >= retries || emitter.isDisposed()) {
+                    // The failure of the last attempt is the one reported.
+                    emitter.tryOnError(failure);
+                    return;
+                }
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the wait ends the request with the failure it was
+                        // waiting to retry.
+                        Thread.currentThread().interrupt();
+                        emitter.tryOnError(failure);
+                        return;
+                    }
+                }
+            }
+            E data = fetched;
             // Null data, from an envelope without data, is neither cached nor delivered, so the
             // caller then sees only onCompleteOk.
             if (cache != null && data != null) {
